When the popup is already showing and has no stored animation point yet, the first height it records ignores the maximum popup height. Content taller than the cap then gets an uncapped target, and the next update animates from a height the popup should never reach. The first target should respect the same cap as later ones.

`initPopWinPoint` records the heights between which a visible popup animates. It has two branches. When `popupWin.getPoint()` is null, it measures the content and sets both from and to to that raw height. Otherwise it moves the old to into from and sets to to the measured height, clamped to `R.dimen.popup_win_max_height`. The cap therefore applies only from the second call on. The javadoc even states that the first call skips it.

That gap has a real effect. The point is cleared on dismiss, so every fresh showing starts again in the null branch. Take content measuring 900 with a 600 cap. Today the first call stores from=900 and to=900. If the content then shrinks to 500, the next call animates from 900 to 500, starting from a height the capped popup can never have. With the fix, the first call stores 600 and 600, and the next call animates from 600 to 500. Content below the cap gives the same values either way: 400 stays 400 and 400.

I compute the capped height once, before the branch, and use it in both branches. The alternative of repeating the ternary in the null branch would keep four separate `ResourcesUtil` lookups and measure the view twice for the same value. Hoisting the measurement and the cap reads more clearly. It also makes both branches visibly use the same rule. The else branch keeps its meaning: from is still the previous to, and to is the new capped height. The javadoc has to change too, because it currently says the first call is uncapped.

Edge cases are a height exactly equal to the cap, which stays unchanged because the comparison is strictly greater-than, and a zero measurement, which passes through as before. A test should show two things. A first call with oversized content should store the cap for both from and to. A following call should animate from the cap rather than from the raw height. Callers pass the same arguments as before, so nothing outside this method needs to change.

@@ -46,21 +46,23 @@
     }
 
     /**
-     * On the first call, from and to are both the measured height, without the cap. Later calls
-     * animate from the previous target. For example, a previous to of 400 and new content
-     * measuring 900 with a 600 cap give an animation from 400 to 600.
+     * On the first call, from and to are both the measured height, capped at the maximum popup
+     * height. Later calls animate from the previous target. For example, a previous to of 400 and
+     * new content measuring 900 with a 600 cap give an animation from 400 to 600.
      */
     public static void initPopWinPoint(PopupWin popupWin, View customerView) {
+        int maxHeight = ResourcesUtil.getDimensionPixelOffset(R.dimen.popup_win_max_height);
+        int viewHeight = ScreenUtil.getViewHeight(customerView, true);
+        int targetHeight = viewHeight > maxHeight ? maxHeight : viewHeight;
         if (popupWin.getPoint() == null) {
             PopPoint point = new PopPoint();
-            point.setFrom(ScreenUtil.getViewHeight(customerView, true));
-            point.setTo(ScreenUtil.getViewHeight(customerView, true));
+            point.setFrom(targetHeight);
+            point.setTo(targetHeight);
             popupWin.setPoint(point);
         } else {
             PopPoint point = popupWin.getPoint();
             point.setFrom(point.getTo());
-            int viewHeight = ScreenUtil.getViewHeight(customerView, true);
-            point.setTo(viewHeight > ResourcesUtil.getDimensionPixelOffset(R.dimen.popup_win_max_height) ? ResourcesUtil.getDimensionPixelOffset(R.dimen.popup_win_max_height) : viewHeight);
+            point.setTo(targetHeight);
         }
     }
 }
